The cashier web page always opens under a translucent status bar on a transparent window. For pages that draw no header of their own, this leaves content running under the status bar, and the opaque payment background set at creation is always thrown away. Callers need a way to keep a normal, opaque layout.

The option should be usable from code that starts the page for a result, and from links, as a `translucent_status` query parameter. Passing `false` or `0` turns it off. Existing callers and links must keep today's look.

Today the window setup is split between two places. `onCreate` applies the theme and sets the window background to `paybase__background_color`. Later, `getCashierFragment` unconditionally does two things. On KITKAT and later it adds `FLAG_TRANSLUCENT_STATUS`, and in every case it replaces that background with `paybase__transparent`. Only then does it instantiate `CashierWebViewWithTitansFragment` with the bundle from `handleIntent`. No input reaches that decision, so every page gets the translucent, see-through treatment whether it suits the page or not.

The caller-facing entry point is `openWithLinkedUrlForResultCashier(Activity, String, int)`. It only puts the url into the extras. Link-based launches go through the data Uri, whose query `handleIntent` splits into string pairs. Neither path has a way to say "keep the opaque look". So the gap is a missing option, not broken parsing.

I want one flag that both entry points can set, read in the single place where the window is adjusted. I will name it `KEY_TRANSLUCENT_STATUS` with the value `translucent_status`. The query parameter has to be spelled that way by whoever builds the link, so the name is effectively public and belongs in a constant next to `KEY_URL`.

For code callers I will add an overload `openWithLinkedUrlForResultCashier(Activity, String, int, boolean)`. It carries the existing body and additionally puts the boolean under that key. The existing three-argument method delegates with `true`, so its signature and behaviour stay intact. I considered having callers set a raw extra themselves, but they never see the Intent: the static helper builds it internally. An overload is the only way to reach the flag without rewriting callers.

Link launches need no new parsing. `handleIntent` already copies the `key=value` pairs it parses from the encoded query into the bundle as strings. The value therefore arrives as a `String` from links and as a `Boolean` from the overload. I will read it in a small private static helper, `isTranslucentStatusEnabled(Bundle)`. A `Boolean` is returned as is. A `String` is trimmed, and only `false` (any case) or `0` turns the option off. A missing key, a null bundle or anything else keeps it on.

Defaulting to on is the important compatibility decision. Every link already in circulation and every current call must look exactly as before. Being strict about what counts as "off" means a typo such as `translucent_status=flase` falls back to the current look rather than silently changing it.

The order of operations in `getCashierFragment` has to change slightly. Today `handleIntent()` is called inline as the argument to `Fragment.instantiate`, after the window has been adjusted. I need the bundle before adjusting the window. So I compute `Bundle args = handleIntent()` once at the top, decide from it, then pass the same `args` to `instantiate`. `handleIntent` therefore still runs exactly once, and the fragment gets the same arguments as before, plus the flag key when the overload was used.

When the option is off, I skip both the status bar flag and the transparent background. They belong together. A transparent window behind an opaque status bar gains nothing, and keeping `paybase__background_color` from `onCreate` is precisely what "opaque layout" means. The comment in `onCreate` currently says nothing about when the background colour is kept, and the comment in `getCashierFragment` states the replacement unconditionally. The latter needs rewording, `onCreate` needs a note about when the background stays, and the class header should mention the option as well.

The precedence follows from `handleIntent`'s existing rule that query pairs override extras with the same key. If someone both passes `false` through the overload and launches with a Uri carrying `translucent_status=true`, the string wins and the page stays translucent. That is consistent with how `url` already behaves, so I will document it in `handleIntent`'s Javadoc rather than special-case it.

There is one limitation I should state plainly rather than hide. When the query starts with `url=` and contains a `?`, `handleIntent` treats the whole rest of the query as the url and parses no other pairs. The flag is lost in that shape of link. In the "url= in the middle" shape, only pairs before `url=` are parsed, so the flag must come before `url=`. Changing that parsing would alter how existing urls are split, which is out of scope, so I will note it in the constant's documentation.

Consider a data Uri whose encoded query is `translucent_status=false&foo=1`. Today the bundle gets `translucent_status` as `"false"` and `foo` as `"1"`. The first value is ignored: the window gets `FLAG_TRANSLUCENT_STATUS` on KITKAT+ and a transparent background. With the new logic, the helper sees the string `"false"` and returns false. No flag is added, and the background stays `paybase__background_color`. The fragment receives the same two string arguments as before.

Now take a call to the three-argument `openWithLinkedUrlForResultCashier(activity, "https-link", 7)`. Today the extras contain only `url`. Afterwards they also contain `translucent_status` as `true`, the helper returns true, and the window is made translucent and transparent exactly as now. The only observable difference for the fragment is the extra boolean key in its arguments. I expect the fragment to ignore unknown keys, but that still has to be checked.

Other edge cases follow from the helper. A value like ` FALSE ` from a link is trimmed and matched case-insensitively, so it disables. `translucent_status=` with an empty value never reaches the bundle, because `handleIntent` skips pairs where the split yields one part, so it defaults to on. Pre-KITKAT devices never got the flag anyway. With the option on they still only get the transparent background, and with it off they keep the opaque one.

A test should pin down several things. The helper should return true for a null bundle, a missing key, `Boolean.TRUE`, `"true"`, `"1"` and junk strings, and false for `Boolean.FALSE`, `"false"`, `"FALSE"` and `"0"`. The three-argument launcher should put `true` under the key. An activity launched with `translucent_status=false` in its Uri query should end up without `FLAG_TRANSLUCENT_STATUS` in its window attributes, while a plain launch still has it on KITKAT and later.

@@ -5,6 +5,11 @@
  * which adds the fragment built by getFragment and getCashierFragment with arguments from
  * handleIntent. Activity results, permission results and back presses are passed to mKnbFragment,
  * so these callbacks rely on init having run first.
+ *
+ * By default the page is shown under a translucent status bar on a transparent window. Callers can
+ * keep the opaque payment background and a normal status bar instead, either through the boolean
+ * overload of openWithLinkedUrlForResultCashier or with "translucent_status=false" (or "0") in the
+ * data Uri's query.
  */
 package com.meituan.android.cashier.bridge.thirdpay;
 
@@ -36,6 +41,17 @@
      */
     public static final  String KEY_URL_EQUAL = KEY_URL + "=";
     /**
+     * Optional flag that decides whether the page is shown under a translucent status bar on a
+     * transparent window. It can be passed as a boolean extra or as a query parameter of the data
+     * Uri. A Boolean false, or the text "false" (any case) or "0", turns it off. Anything else, or
+     * no value at all, keeps it on.
+     * <p>
+     * A query that starts with "url=" and contains "?" is taken whole as the url, so the flag is
+     * not read from it. When "url=" appears in the middle of the query, the flag has to come
+     * before it.
+     */
+    public static final String KEY_TRANSLUCENT_STATUS = "translucent_status";
+    /**
      * Assigned only in init; the forwarding callbacks use it without a null check.
      */
     public PayBaseWebViewWithTitansFragment mKnbFragment;
@@ -45,6 +61,19 @@
     }
 
     public static void openWithLinkedUrlForResultCashier(Activity activity, String linkedUrl, int requestCode) {
+        openWithLinkedUrlForResultCashier(activity, linkedUrl, requestCode, true);
+    }
+
+    /**
+     * Same as {@link #openWithLinkedUrlForResultCashier(Activity, String, int)}, but lets the
+     * caller choose whether the page is shown under a translucent status bar on a transparent
+     * window.
+     *
+     * @param translucentStatus true for the translucent status bar and transparent window, false
+     *                          to keep the opaque payment background and a normal status bar
+     */
+    public static void openWithLinkedUrlForResultCashier(Activity activity, String linkedUrl, int requestCode,
+                                                         boolean translucentStatus) {
         // An empty link or a null activity returns silently and starts nothing.
         if (TextUtils.isEmpty(linkedUrl) || activity == null) {
             return;
@@ -53,9 +82,10 @@
         Intent intent = new Intent(activity, WebViewActivity.class);
 
         Bundle bundle = new Bundle();
-        // handleIntent copies these extras first, so a url parsed later from a data Uri replaces
-        // this value under the same key.
+        // handleIntent copies these extras first, so a url or flag parsed later from a data Uri
+        // replaces these values under the same keys.
         bundle.putSerializable(KEY_URL, linkedUrl);
+        bundle.putBoolean(KEY_TRANSLUCENT_STATUS, translucentStatus);
         // Limits the intent to the caller's own package.
         intent.setPackage(activity.getPackageName());
         intent.putExtras(bundle);
@@ -69,6 +99,8 @@
         customTheme();
         // Passing 0 for both animations turns off the transition animation.
         overridePendingTransition(0, 0);
+        // This opaque background stays only when the translucent status option is turned off;
+        // otherwise getCashierFragment replaces it with a transparent one.
         getWindow().setBackgroundDrawableResource(R.color.paybase__background_color);
         setContentView(Paladin.trace(R.layout.paybase__layout_content));
         init();
@@ -116,13 +148,17 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6b4acb5434d7f17c149818f496e0db20", 4611686018427387904L)) {
             return (PayBaseWebViewWithTitansFragment) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6b4acb5434d7f17c149818f496e0db20");
         }
-        // Makes the status bar translucent on KITKAT and later, and replaces the background colour
-        // set in onCreate with a transparent one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-        getWindow().setBackgroundDrawableResource(R.color.paybase__transparent);
-        return (CashierWebViewWithTitansFragment) Fragment.instantiate(this, CashierWebViewWithTitansFragment.class.getName(), handleIntent());
+        Bundle args = handleIntent();
+        // Unless the caller turns KEY_TRANSLUCENT_STATUS off, makes the status bar translucent on
+        // KITKAT and later, and replaces the background colour set in onCreate with a transparent
+        // one. When it is off, both are skipped and the opaque background stays.
+        if (isTranslucentStatusEnabled(args)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            getWindow().setBackgroundDrawableResource(R.color.paybase__transparent);
+        }
+        return (CashierWebViewWithTitansFragment) Fragment.instantiate(this, CashierWebViewWithTitansFragment.class.getName(), args);
     }
 
     @Override
@@ -144,7 +180,8 @@
 
     /**
      * Builds the fragment arguments. Intent extras are copied first, then fields parsed from the
-     * data Uri's encoded query are added, and these override extras that use the same key.
+     * data Uri's encoded query are added, and these override extras that use the same key. This
+     * also holds for KEY_TRANSLUCENT_STATUS: a query value replaces a boolean extra.
      */
     public Bundle handleIntent() {
         Bundle bundle = new Bundle();
@@ -192,6 +229,26 @@
     }
 
     /**
+     * Reads KEY_TRANSLUCENT_STATUS from the fragment arguments. A Boolean is used as it is, while
+     * the text "false" (any case) or "0" turns the option off. A null bundle, a missing key or any
+     * other value keeps the default, which is on.
+     */
+    private static boolean isTranslucentStatusEnabled(Bundle args) {
+        if (args == null) {
+            return true;
+        }
+        Object value = args.get(KEY_TRANSLUCENT_STATUS);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !("false".equalsIgnoreCase(text) || "0".equals(text));
+        }
+        return true;
+    }
+
+    /**
      * 重写该方法，因为fragment中进行相关权限处理是通过该方法进行的，
      * 所以需要将权限处理结果交给fragment进行处理
      *
